The comment form loses the user's ratings whenever its screen is rebuilt, for example on rotation. The hotel name, date and typed text come back, but all four ratings silently return to the top score, so a guest who marked the service down can end up posting full marks. The chosen ratings should survive a rebuild just as the text does. The lit buttons should always match what will be sent, from the moment the form opens. An untouched form still starts at the highest rating in every row, and the data sent keeps its current format.

The form keeps four ratings, one each for sanitation, service, facility and dining. Each is a 0-based index that is submitted as rating + 1. Today onCreateView builds all four objects afresh with a value of 4, and the comment above the restore block admits the consequence: ratings are not saved, so they return to 4 after recreation. Meanwhile onSaveInstanceState writes hotelName, bdate and postsContent and nothing about the ratings.

This matters more than a lost convenience, because the result looks intact. The typed text comes back, so the user has every reason to think the rest did too. What goes out is then a score the user never chose, and always the most flattering one. An empty form would at least invite a second look.

Take a guest who taps btn2_3. The button sits at row 1, column 2, so the service rating becomes 2, to be sent as 3. After a rotation, the present code rebuilds the service rating with 4, and it goes out as 5. With the new code the saved array is 4, 2, 4, 4, the service rating is set back to 2, three buttons in that row are lit and two are dimmed, and the value sent is 3 again.

There are two ways to lose the values, and I want to cover both. One is full recreation, where the platform makes a new fragment and hands it the saved bundle. The other is the same fragment instance having only its view destroyed and created again, as happens when it returns from the back stack. In that second case there may be no bundle at all, yet onCreateView still overwrites the ratings with 4. Saving to the bundle alone would therefore fix only half of it.

So the rating objects should belong to the fragment and not to its view. I initialise them where they are declared, and onCreateView no longer creates them. A second view of the same instance then simply finds the current values, while a fresh instance still starts at 4 in every row. The bundle is needed only when the instance itself is new.

The full recreation case is a live path in this program. CommentActivity checks whether a restored fragment is a ReleaseCommentFragment and calls restore on it with the comment, and otherwise it puts up a new instance. Neither restore nor newInstance has to change its signature, because the ratings travel in the fragment's own saved state and the activity need not know about them.

Storing the values is only half the work, since the buttons have to show them. At present a row is painted only in response to a click, and a freshly inflated view shows whatever images the layout gives it. If I restored a 2 without repainting, the user would probably see five lit buttons while a 3 was about to be sent, which swaps one mismatch for another. I therefore paint all four rows at the end of onCreateView, after the saved values are in place. This also applies on first opening, where a rating of 4 lights all five buttons, so the display no longer depends on the layout agreeing with the code.

Painting from onCreateView exposes an ordering trap. highlightRating looks its buttons up through rootView, and rootView is assigned only just before the method returns. Calling the paint step any earlier would fail. I could move that assignment up, but it is cleaner to hold the button views themselves, gathered once when the view is built. Then rootView has no remaining purpose, and painting a row means walking five references already in hand.

That leads to the repeated wiring. Twenty listener calls and twenty table assignments spell out the same ids twice, and a comment has to warn that a button needs both. Adding a third pass over the rows in that style would make it worse. The ids are fixed, so a constant 4 by 5 table can serve as the single source. One loop over it finds each button, sets the listener and records the view. The cast to ImageView is no new demand, since highlightRating already makes it for every button it paints.

The click handler shrinks for the same reason. It now runs a nested search with a flag to escape the outer loop, plus a switch that maps the row number to a rating object. With the four ratings also held in an array in row order, the row number selects the object directly, and the method can return as soon as it has painted. The selected flag still flips on each click as before. A view outside the twenty would now be ignored, whereas today it leaves a null rating that highlightRating dereferences. These listeners are attached only to the rating buttons, so I don't expect that difference to show.

highlightRating keeps its name, its visibility and its parameters. Its rule also stays: columns up to and including the rating get almenex_391 and the rest get almenex_389. The two temporary id arrays, with 0 standing for a button that is not in the group, existed only to split the row before the lookups, and a single conditional does the same. At the lower end, tapping btn4_1 gives a dining rating of 0, which lights one button, dims four and is sent as 1, under both the old and the new code. What changes is that the 0 now survives a rebuild.

For the saved form I choose one int array under a new key, in row order, over four separate keys. It follows the same order as the button table, and the existing three keys stay untouched. A bundle written before this key existed returns null for it, and in that case the ratings keep their starting value, which is what happens to them today. I see no need to range-check the contents, since only this class writes them and a rating is only ever set to 4 at the start, to a column index from a click, or to a value saved earlier.

I considered saving each rating at click time into the fragment arguments, but that would put changing form state beside a mechanism the form already uses for its text. Retaining the fragment instance across configuration changes would cover rotation but not the process being killed in the background, and it would alter the lifecycle that CommentActivity relies on. Extending the existing save and restore pair, on top of rating objects that belong to the fragment, is the smallest idea that covers every case.

A test should set a different rating in each row, say columns 0, 1, 2 and 3, recreate the activity, and check both the images and the submitted values, which should be 1, 2, 3 and 4. Distinct values matter, because equal ones would hide a mix-up of rows. It should also rebuild only the view of a live instance and expect the same outcome, open an untouched form and expect five lit buttons per row with 5 sent, and restore from a bundle that lacks the new key and expect the starting ratings without a crash. One last check worth having is a click after recreation, to confirm that the listeners and the recorded views belong to the new view and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Form for posting a hotel comment, with four rating rows of five image buttons each and a text
  * field. newInstance or restore supplies the comment and the requester to notify. onCreateView
- * wires the 20 buttons, records their ids in a 4×5 table, starts every rating at 4, and routes the
+ * binds the 20 buttons of a 4×5 id table, restores and paints the saved ratings, and routes the
  * action bar click to submitComment. A button click sets that row's rating to the button's column
  * and repaints the row through highlightRating. submitComment validates the text and sends it with
  * the four ratings. onResponseSuccess either shows the server message or notifies the requester
@@ -37,16 +37,35 @@
 	private EditText contentEdit;
 	private String dateFormat;
 	private CommentFormRequester requester;
+	private static final int DEFAULT_RATING = 4;
+	private static final String STATE_RATINGS = "ratings";
 	/**
 	 * The table is indexed [row][column]. Rows 0 to 3 are sanitation, service, facility and
 	 * dining, and the column 0 to 4 is the rating index a button sets.
 	 */
-	private int[][] buttonIds;
-	/**
-	 * Each holds a 0-based rating that is submitted as rating + 1.
-	 */
-	private RatingItem sanitationRating, serviceRating, facilityRating, diningRating;
-	private View rootView;
+	private static final int[][] RATING_BUTTON_IDS = {
+			{ R.id.btn1_1, R.id.btn1_2, R.id.btn1_3, R.id.btn1_4, R.id.btn1_5 },
+			{ R.id.btn2_1, R.id.btn2_2, R.id.btn2_3, R.id.btn2_4, R.id.btn2_5 },
+			{ R.id.btn3_1, R.id.btn3_2, R.id.btn3_3, R.id.btn3_4, R.id.btn3_5 },
+			{ R.id.btn4_1, R.id.btn4_2, R.id.btn4_3, R.id.btn4_4, R.id.btn4_5 }
+	};
+	/**
+	 * Each holds a 0-based rating that is submitted as rating + 1. They belong to the fragment and
+	 * not to its view, so they outlive a view that is destroyed and created again.
+	 */
+	private final RatingItem sanitationRating = new RatingItem(DEFAULT_RATING, "sanitation");
+	private final RatingItem serviceRating = new RatingItem(DEFAULT_RATING, "service");
+	private final RatingItem facilityRating = new RatingItem(DEFAULT_RATING, "facility");
+	private final RatingItem diningRating = new RatingItem(DEFAULT_RATING, "dining");
+	/**
+	 * The same four ratings in the row order of RATING_BUTTON_IDS.
+	 */
+	private final RatingItem[] ratingItems = { sanitationRating, serviceRating, facilityRating,
+			diningRating };
+	/**
+	 * The buttons of the current view, indexed like RATING_BUTTON_IDS.
+	 */
+	private ImageView[][] ratingButtons;
 
 	public static interface CommentFormRequester {
 
@@ -65,8 +84,8 @@
 		}
 
 		/**
-		 * The range is 0 to 4. The constructor default of 4 is sent as 5 unless a button changes
-		 * it.
+		 * The range is 0 to 4. The starting value of 4 is sent as 5 unless a button or a restored
+		 * state changes it.
 		 */
 		int rating;
 		String label;
@@ -106,61 +125,7 @@
 
 		hotelNameView = (TextView) view.findViewById(R.id.txtHotelName);
 		checkInDateView = (TextView) view.findViewById(R.id.txtCheckInDate);
-		view.findViewById(R.id.btn1_1).setOnClickListener(this);
-		view.findViewById(R.id.btn1_2).setOnClickListener(this);
-		view.findViewById(R.id.btn1_3).setOnClickListener(this);
-		view.findViewById(R.id.btn1_4).setOnClickListener(this);
-		view.findViewById(R.id.btn1_5).setOnClickListener(this);
-
-		view.findViewById(R.id.btn2_1).setOnClickListener(this);
-		view.findViewById(R.id.btn2_2).setOnClickListener(this);
-		view.findViewById(R.id.btn2_3).setOnClickListener(this);
-		view.findViewById(R.id.btn2_4).setOnClickListener(this);
-		view.findViewById(R.id.btn2_5).setOnClickListener(this);
-
-		view.findViewById(R.id.btn3_1).setOnClickListener(this);
-		view.findViewById(R.id.btn3_2).setOnClickListener(this);
-		view.findViewById(R.id.btn3_3).setOnClickListener(this);
-		view.findViewById(R.id.btn3_4).setOnClickListener(this);
-		view.findViewById(R.id.btn3_5).setOnClickListener(this);
-
-		view.findViewById(R.id.btn4_1).setOnClickListener(this);
-		view.findViewById(R.id.btn4_2).setOnClickListener(this);
-		view.findViewById(R.id.btn4_3).setOnClickListener(this);
-		view.findViewById(R.id.btn4_4).setOnClickListener(this);
-		view.findViewById(R.id.btn4_5).setOnClickListener(this);
-
-		// onClick finds the row and rating only through this table, so a rating button needs both
-		// a listener above and an entry here.
-		buttonIds = new int[4][5];
-		buttonIds[0][0] = R.id.btn1_1;
-		buttonIds[0][1] = R.id.btn1_2;
-		buttonIds[0][2] = R.id.btn1_3;
-		buttonIds[0][3] = R.id.btn1_4;
-		buttonIds[0][4] = R.id.btn1_5;
-
-		buttonIds[1][0] = R.id.btn2_1;
-		buttonIds[1][1] = R.id.btn2_2;
-		buttonIds[1][2] = R.id.btn2_3;
-		buttonIds[1][3] = R.id.btn2_4;
-		buttonIds[1][4] = R.id.btn2_5;
-
-		buttonIds[2][0] = R.id.btn3_1;
-		buttonIds[2][1] = R.id.btn3_2;
-		buttonIds[2][2] = R.id.btn3_3;
-		buttonIds[2][3] = R.id.btn3_4;
-		buttonIds[2][4] = R.id.btn3_5;
-
-		buttonIds[3][0] = R.id.btn4_1;
-		buttonIds[3][1] = R.id.btn4_2;
-		buttonIds[3][2] = R.id.btn4_3;
-		buttonIds[3][3] = R.id.btn4_4;
-		buttonIds[3][4] = R.id.btn4_5;
-
-		sanitationRating = new RatingItem(4, "sanitation");
-		serviceRating = new RatingItem(4, "service");
-		facilityRating = new RatingItem(4, "facility");
-		diningRating = new RatingItem(4, "dining");
+		bindRatingButtons(view);
 		contentEdit = (EditText) view.findViewById(R.id.editCommentContent);
 
 		actionBar.setFragment(this);
@@ -172,9 +137,9 @@
 			}
 		});
 
-		// Restores the hotel name, date and typed text. Ratings are not saved, so after recreation
-		// they return to 4.
+		// Restores the ratings, hotel name, date and typed text.
 		if (savedInstanceState != null) {
+			restoreRatings(savedInstanceState);
 			hotelNameView.setText(savedInstanceState.getString("hotelName"));
 			checkInDateView.setText(savedInstanceState.getString("bdate"));
 			contentEdit.setText(savedInstanceState.getString("postsContent"));
@@ -187,10 +152,41 @@
 			checkInDateView.setText(String.format(dateFormat, comment.bdate));
 		}
 
-		// highlightRating looks its buttons up through rootView.
-		rootView = view;
+		// Painting comes after the restore above, so the lit buttons match what will be sent.
+		for (int row = 0; row < ratingItems.length; row++) {
+			highlightRating(ratingItems[row], row);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Finds every button of RATING_BUTTON_IDS in the new view, listens to it and keeps it for
+	 * onClick and highlightRating.
+	 */
+	private void bindRatingButtons(View root) {
+		ratingButtons = new ImageView[RATING_BUTTON_IDS.length][];
+		for (int row = 0; row < RATING_BUTTON_IDS.length; row++) {
+			int[] ids = RATING_BUTTON_IDS[row];
+			ratingButtons[row] = new ImageView[ids.length];
+			for (int column = 0; column < ids.length; column++) {
+				ImageView button = (ImageView) root.findViewById(ids[column]);
+				button.setOnClickListener(this);
+				ratingButtons[row][column] = button;
+			}
+		}
+	}
+
+	/**
+	 * A state without saved ratings leaves the current ones as they are.
+	 */
+	private void restoreRatings(Bundle savedInstanceState) {
+		int[] ratings = savedInstanceState.getIntArray(STATE_RATINGS);
+		if (ratings != null) {
+			for (int row = 0; row < ratingItems.length; row++) {
+				ratingItems[row].rating = ratings[row];
+			}
+		}
 	}
 
 	/**
@@ -254,91 +250,47 @@
 		outState.putString("hotelName", hotelNameView.getText().toString());
 		outState.putString("bdate", checkInDateView.getText().toString());
 		outState.putString("postsContent", contentEdit.getText().toString());
-	}
-
-	/**
-	 * The nested search finds the clicked id in buttonIds. For example, btn2_3 sits at [1][2], so
+		int[] ratings = new int[ratingItems.length];
+		for (int row = 0; row < ratingItems.length; row++) {
+			ratings[row] = ratingItems[row].rating;
+		}
+		outState.putIntArray(STATE_RATINGS, ratings);
+	}
+
+	/**
+	 * The nested search finds the clicked view in ratingButtons. For example, btn2_3 sits at [1][2], so
 	 * serviceRating.rating becomes 2 and row 1 is repainted.
 	 */
 	@Override
 	public void onClick(View v) {
-		boolean buttonClicked = false;
-		int currentId = v.getId();
-		int row = 0;
-		RatingItem ratingItem = null;
-		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 5; j++) {
-				if (currentId == buttonIds[i][j]) {
-					row = i;
-					buttonClicked = true;
-					// 选项至0到4
-					switch (i) {
-					case 0:
-						ratingItem = sanitationRating;
-						break;
-					case 1:
-						ratingItem = serviceRating;
-						break;
-					case 2:
-						ratingItem = facilityRating;
-						break;
-					case 3:
-						ratingItem = diningRating;
-						break;
-					}
+		for (int row = 0; row < ratingButtons.length; row++) {
+			for (int column = 0; column < ratingButtons[row].length; column++) {
+				if (ratingButtons[row][column] == v) {
+					RatingItem ratingItem = ratingItems[row];
 					// The column index becomes the rating, so a click sets the rating directly
 					// rather than adjusting it.
-					ratingItem.rating = j;
-					if (ratingItem.selected)
-						ratingItem.selected = false;
-					else
-						ratingItem.selected = true;
-					break;
+					ratingItem.rating = column;
+					ratingItem.selected = !ratingItem.selected;
+					highlightRating(ratingItem, row);
+					return;
 				}
 			}
-
-			// The inner break leaves only the column loop, and this flag stops the row loop once a
-			// match is found.
-			if (buttonClicked) {
-				break;
-			}
-		}
-
-		highlightRating(ratingItem, row);
+		}
 	}
 
 	/**
 	 * Lights buttons 0..rating of the row with almenex_391 and dims the rest with almenex_389. For
-	 * example, rating 2 lights three buttons and dims two. A 0 entry in either array means "not in
-	 * this group", which relies on resource ids never being 0.
+	 * example, rating 2 lights three buttons and dims two. The buttons must have been bound by
+	 * bindRatingButtons before.
 	 */
 	public void highlightRating(RatingItem ratingItem, int row) {
-		int[] idsPlus = { 0, 0, 0, 0, 0 };
-		int[] idsMinus = { 0, 0, 0, 0, 0 };
-		int i = 0;
-		for (; i < 5; i++) {
-			// The two arrays partition the row at the rating index.
-			int id = buttonIds[row][i];
-			if (i <= ratingItem.rating) {
-				idsPlus[i] = buttonIds[row][i];
+		ImageView[] buttons = ratingButtons[row];
+		for (int column = 0; column < buttons.length; column++) {
+			if (column <= ratingItem.rating) {
+				buttons[column].setImageResource(R.drawable.almenex_391);
 			} else {
-				idsMinus[i] = buttonIds[row][i];
-			}
-		}
-
-		for (i = 0; i < idsPlus.length; i++) {
-			if (idsPlus[i] != 0) {
-				ImageView layoutPlus = (ImageView) rootView.findViewById(idsPlus[i]);
-				layoutPlus.setImageResource(R.drawable.almenex_391);
-			}
-		}
-
-		for (i = 0; i < idsMinus.length; i++) {
-			if (idsMinus[i] != 0) {
-				ImageView layoutMinus = (ImageView) rootView.findViewById(idsMinus[i]);
-				layoutMinus.setImageResource(R.drawable.almenex_389);
-			}
-		}
-
+				buttons[column].setImageResource(R.drawable.almenex_389);
+			}
+		}
 	}
 }
